The start button on the relax music list does not keep up with listening progress. It picks its "开始第N节" chapter and the item it opens only when the server response arrives. So after a user finishes a chapter on the detail screen and comes back, the button still offers the same chapter until something triggers a new request. Returning from the login screen has the same lag. The button should pick the first unplayed chapter again from the current playback records every time the screen comes back to the front, without another server round trip.

Today the chapter that the start button opens is held in currentIndex, and it is chosen in only one place: the tail of bindHeader. That method runs from updateUi when a MeditationListDataBean arrives on the EventBus. It walks subAudios, takes the first item whose audio URL is not in PlaybackRecordHelper's records, falls back to 0 when every item has been played, and then writes either the login prompt or a chapter label built by buildStartLabel. onResume only logs. Nothing re-reads the records when the user comes back to this screen.

The start button opens the detail screen with the chosen item and the whole list. Listening there probably adds URLs to the playback records, so the records change while this screen sits in the background. The list and its order do not change. The server response that bindHeader depends on is not needed to find the new position. Only the local records have moved. Because the index is computed only on a response, the button keeps pointing at a chapter the user has already finished.

A concrete case shows the gap. Take a list of three items where none has been played. The response gives currentIndex 0 and the label 开始第一节. The user taps start, plays the first item, and its URL probably lands in the records. On coming back, onResume logs and nothing else happens. The label still reads 开始第一节, and the next tap opens index 0 again. With the change, onResume runs the same selection. The first URL is now in the records, the second is not, so currentIndex becomes 1 and the label becomes 开始第二节. If the user then plays all three, the search finds nothing unplayed and returns 0, so the label goes back to 开始第一节. That matches the existing fallback.

The login path has a smaller version of the same lag. The login-state listener calls loadAudios, so a fresh response eventually rewrites the button. Until it arrives, the button keeps the old text. Picking the chapter on resume means the button reflects isLoggedIn as soon as the screen is visible again. The listener still reloads the list as before, because a login can also change what the server returns.

One option is to call loadAudios from onResume. I reject it. It would send a request on every return, including the first resume right after onCreate already started one. Each response also installs a brand-new FragmentPagerAdapter in updateUi, which rebuilds the page and resets the title from the intent extras. All of that is far too heavy for a change that only depends on local records. The other option is to copy the loops into onResume. That would give three copies of the same search, and bindHeader already has two that must agree.

So I pull the start-button part out of bindHeader into a method, refreshStartButton, that both bindHeader and onResume call. The search for the first unplayed item goes into findFirstUnplayedIndex. It returns the index of the first unplayed item, or 0 when every item has been played. This replaces the current pair of loops. The first of those loops sets currentIndex on every iteration and resets it to 0 on the last one. The second repeats the search and always lands on the same index. One search with an explicit fallback gives the same result in every case. For a single played item, the old code gives 0 through the size minus one check, and the new code gives 0 through the fallback.

The early return for an empty subAudios moves into refreshStartButton. An empty or not yet loaded list still leaves currentIndex and the button text as they were. This matters for the first onResume. It runs right after onCreate has fired the request but before any response, when subAudios is still empty, so the call does nothing. It also matters for a response with no items: the button keeps its previous text, as it does today. The click handler's size check against currentIndex is unchanged, so an empty list still makes the button inert.

Error handling shifts slightly. Today the first loop is wrapped in a try that logs with the "223" message. The second loop, on the logged-in branch, is not wrapped. An exception while reading the records could therefore escape bindHeader on that branch. In the new search the whole loop sits inside the same try with the same log call, and it returns 0 when reading fails. A failure now leaves the button on chapter one instead of throwing out of the subscriber, which is the safer result for code that also runs from onResume.

Threading needs no new care. updateUi is subscribed with ThreadMode.MAIN and onResume runs on the main thread. Both paths read subAudios and write currentIndex and startText on the same thread, so neither can see the list half refilled by the other.

The login branch keeps its exact texts. Logged-out users still see 登录解锁全部章节. Logged-in users still get buildStartLabel(currentIndex, 0), and that method and chineseNumeral are untouched. The choice of index no longer depends on the login state, which it effectively did not before either: both branches ended with the same first-unplayed index.

Some comments become false and need fixing. The doc comment on currentIndex says bindHeader sets it. It now needs to say that the index is picked on each response and on each resume, and still stays 0 until the first response arrives. The file's header comment describes onCreate, updateUi and the login listener, so it gains a sentence saying that coming back to the screen re-picks the start chapter without a request. The inline comments about the empty list, the all-played fallback and the two searches move with the code into the new methods and are rewritten to describe a single search.

A test should cover a three-item list. With no records it should give index 0 and 开始第一节. After adding the first URL to the records, calling onResume should give index 1 and 开始第二节 without any request. With all three URLs recorded it should fall back to 0. Further checks: onResume before any response leaves the button text and currentIndex alone, a logged-out resume shows the login prompt, and records that throw while being read leave currentIndex at 0 without an exception escaping.

@@ -4,7 +4,8 @@
  * The parsed response is posted on EventBus and received by updateUi on the main thread. updateUi
  * refills subAudios, fills the header and start button through bindHeader, and installs a one-page
  * pager holding NewRelaxShowFragment. A login-state listener, registered in onCreate and removed
- * in onDestroy, repeats the request whenever the login state changes.
+ * in onDestroy, repeats the request whenever the login state changes. Coming back to the screen
+ * re-picks the start chapter from the playback records without sending a new request.
  */
 package britenex.sleep.fragment.activity;
 
@@ -62,8 +63,9 @@
     public static final String EXTRA_DATA_ID = "data_id_key";
 
     /**
-     * Position in subAudios that the start button opens. bindHeader sets it to the first item
-     * whose URL is not in the playback records, and it stays 0 until the first response arrives.
+     * Position in subAudios that the start button opens. refreshStartButton sets it to the first
+     * item whose URL is not in the playback records, both when a response arrives and whenever the
+     * screen resumes, and it stays 0 until the first response arrives.
      */
     int currentIndex = 0;
 
@@ -235,6 +237,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "刷新局部布局" + AppStr.finishedFlag);
+        // Chapters finished on the detail screen are already in the playback records, so the start
+        // button can move on to the next unplayed chapter without asking the server again.
+        refreshStartButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,47 +293,46 @@
         } catch (Exception e) {
             Log.d(TAG, "199 error" + e.getMessage());
         }
-        // An empty list stops here, leaving currentIndex and the start button text as they were.
+        refreshStartButton();
+    }
+
+    /**
+     * Re-picks the chapter the start button opens from the current playback records and rewrites
+     * the button text. Called after each response and on every resume, so a chapter finished on the
+     * detail screen moves the button on without a new request. An empty list stops here, leaving
+     * currentIndex and the start button text as they were.
+     */
+    private void refreshStartButton() {
         if (subAudios == null || subAudios.size() <= 0) {
             return;
         }
+        currentIndex = findFirstUnplayedIndex();
+        // Logged-out users see the login prompt; logged-in users get the chapter label. When
+        // everything has been played the index is 0, so the label names chapter one.
+        if (!UserProfileHelper.isLoggedIn()) {
+            startText.setText("登录解锁全部章节");
+        } else {
+            startText.setText(buildStartLabel(currentIndex, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose URL is not in the playback records, or 0 when
+     * every item has been played or the records cannot be read. Example with three items where
+     * only the first is played: returns 1.
+     */
+    private int findFirstUnplayedIndex() {
         try {
-            // Picks the first unplayed item, and resets to 0 on the last item if every item is in
-            // the records. Example with three items, all played: currentIndex goes 0, 1, 2 and
-            // becomes 0 at i = 2.
             for (int i = 0; i < subAudios.size(); i++) {
                 //取第一个未播放过的音频下标，全部播放过则回到第一个
                 if (!PlaybackRecordHelper.getInstance().getRecords().contains(subAudios.get(i).getAudioUrl())) {
-                    currentIndex = i;
-                    break;
+                    return i;
                 }
-                currentIndex = i;
-                if (currentIndex == subAudios.size() - 1) {
-                    currentIndex = 0;
-                }
-            }
-
+            }
         } catch (Exception e) {
             Log.d("relaxMusicShow", "223" + e.getMessage());
         }
-
-        // Logged-out users see the login prompt; logged-in users get the chapter label. The second
-        // search finds the same index as the first loop, so when everything has been played the
-        // label names chapter one.
-        if (!UserProfileHelper.isLoggedIn()) {
-            startText.setText("登录解锁全部章节");
-        } else {
-            if (subAudios != null && subAudios.size() > 0) {
-                for (int i = 0; i < subAudios.size(); i++) {
-                    //取第一个未播放过的音频下标
-                    if (!PlaybackRecordHelper.getInstance().getRecords().contains(subAudios.get(i).getAudioUrl())) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                startText.setText(buildStartLabel(currentIndex, 0));
-            }
-        }
+        return 0;
     }
 
     /**
